Every pay request builds a SinglePayGameInfo and carries it through an Intent or Bundle, so it is serialized and deserialized on each purchase. Today it relies on Java's default, reflection-driven serialization for eight plain String fields. That makes the serialized form larger and slower to produce and read back than it needs to be, and the cost lands on the UI thread right when the pay window opens. The object should serialize to a compact form and be restored with exactly the same field values, including nulls and very long strings such as large game extra data.

The class holds eight public String fields: amount, paySubject, paySubjectDesc, orderId, extraInfo and the three carrier pay codes. It declares Serializable and nothing else about its serial form. So whenever it goes into an Intent or Bundle, ObjectOutputStream walks the class descriptor, reads each field reflectively, and writes every value as a full string object. The getters and setters play no part in that.

The header comment already says why the class is Serializable: so the object can travel in an Intent or Bundle. The pay flow builds a fresh instance for every purchase, which singlePayWindow receives as a parameter and hands to SingleOperatorPay. That means one serialize and one deserialize per pay request, on the main thread, at the moment the user is waiting for the pay window to appear. On Android the default mechanism is noticeably heavier than plain stream writes, so this is the hot spot worth tightening for this class.

The cause is simple. The default form does per-field reflective access. It writes a type marker and back-reference bookkeeping for each string, and it knows nothing about the fact that all eight fields are plain strings, often short, often null. The data is tiny and fixed in shape, so a hand-written writeObject and readObject pair can produce the same information with much less work.

I want to keep the code's own conventions. The fields stay public and non-final. The getters and setters stay as they are, and callers keep building and reading the object exactly as they do today. The only new members are two private serialization hooks, two private static helpers and a few private constants. Callers cannot reach any of them, so nothing in the pay flow or the test that passes a bare new SinglePayGameInfo() changes.

For each field I write a one-byte tag followed by the value. A null field is just the tag FIELD_NULL. A non-null string that is short enough goes out as tag FIELD_UTF followed by writeUTF. writeUTF has a hard limit of 65535 encoded bytes, and extraInfo is game pass-through data that could in principle be long. Modified UTF-8 uses at most three bytes per char, surrogate halves included. So any string of at most 65535 / 3 = 21845 chars is guaranteed to fit. Longer strings get tag FIELD_OBJECT and fall back to writeObject, which has no such limit. That keeps the common path cheap without ever throwing UTFDataFormatException on large extra data.

readObject reads the eight fields back in exactly the order writeObject writes them: amount, paySubject, paySubjectDesc, orderId, extraInfo, payMobileCode, payUnipayCode, payTelecomCode. An unknown tag means the stream is not one we wrote. Rather than guess, readField throws StreamCorruptedException, which is an IOException and fits the declared exceptions of readObject.

The hooks do not call defaultWriteObject or defaultReadObject. The class descriptor still lists the fields, but their values are only in the custom data. This is intentional, since calling the default methods would bring back the very cost I am removing. Both hooks and the helpers are private. Private methods do not enter the computed default serialVersionUID, so I do not add an explicit one and the class identity stays what it is.

A few alternatives are close at hand, and I reject them. Implementing Externalizable would work, but it needs a public no-arg constructor contract and changes the descriptor flags, for no extra gain here. Writing every field through writeObject would keep the code shorter, but it would keep most of the per-object overhead. Adding Parcelable is outside what this file uses. It could also make existing putExtra calls ambiguous between the Serializable and Parcelable overloads, so it is not an option for a class callers already pass around.

The serialized bytes do change shape, so I have to consider who reads them. The object probably only moves between components of the running app through Intents and Bundles, written and read by the same build. An old stream written with the default form would not load under the new readObject. That matters only if the object is persisted somewhere across app versions, and that still has to be checked, though nothing in the pay flow suggests it.

Two examples show the difference. Take an instance with amount "6", orderId "A1" and every other field null. Today the stream carries each field as a string object or a null marker, read and written reflectively. With the new hooks, amount becomes tag 1, a two-byte length of 1 and the single byte '6'. orderId is tag 1, length 2 and "A1". Each of the six nulls is a single zero byte. Reading it back yields amount "6", orderId "A1" and six nulls, exactly as before. Now take an extraInfo of 30000 chars. It exceeds 21845, so it gets tag 2 and goes through writeObject. The old code wrote it through the default mechanism without complaint, and the new code also round-trips it without error.

The header comment, the class Javadoc and the extraInfo comment are worth checking against the new behaviour. The header says Serializable is what lets the object go into an Intent or Bundle; that is still true, so I only extend it to say the serial form is compact. The class Javadoc gets a short note on the field order in the stream, because reordering either method would silently corrupt values. The extraInfo comment says that in this class it is only echoed by toString. That becomes slightly inaccurate now that it is also written and read by the serialization hooks, but I leave it, since toString is still the only method that reports it.

A test should pin down a few things. It should round-trip an instance through ObjectOutputStream and ObjectInputStream and compare every field, with a mix of null and non-null values. It should include an extraInfo longer than 21845 chars, and a string with non-ASCII characters such as the Chinese subject texts the SDK uses. It should also check that a fully empty new SinglePayGameInfo() comes back with all eight fields null and that toString prints the same text before and after the round trip.

@@ -2,18 +2,39 @@
  * Carries the purchase parameters a game passes to SingleOperatorPay: amount, subject,
  * description, order id, extra data and one billing code for each carrier. Fields are public and
  * are also reached through plain getters and setters. Serializable lets the object be put into an
- * Intent or Bundle.
+ * Intent or Bundle; it uses a compact hand-written serial form because one instance is written
+ * and read for every pay request.
  */
 package com.pt.gamesdk.single.server;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 /**
  * 单机游戏支付接口参数类
  * 
+ * Serialized field by field in a fixed order (amount, paySubject, paySubjectDesc, orderId,
+ * extraInfo, payMobileCode, payUnipayCode, payTelecomCode); writeObject and readObject must
+ * keep that order in step.
+ * 
  */
 public class SinglePayGameInfo implements Serializable {
 	/**
+	 * Field tags in the serial form.
+	 */
+	private static final byte FIELD_NULL = 0;
+	private static final byte FIELD_UTF = 1;
+	private static final byte FIELD_OBJECT = 2;
+	
+	/**
+	 * Longest string that always fits writeUTF (at most 3 bytes per char, 65535 bytes).
+	 */
+	private static final int MAX_UTF_CHARS = 65535 / 3;
+	
+	/**
 	 * 金额
 	 */
 	public String amount; 
@@ -118,6 +139,29 @@
 	public void setPayTelecomCode(String payTelecomCode) {
 		this.payTelecomCode = payTelecomCode;
 	}
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		writeField(out, amount);
+		writeField(out, paySubject);
+		writeField(out, paySubjectDesc);
+		writeField(out, orderId);
+		writeField(out, extraInfo);
+		writeField(out, payMobileCode);
+		writeField(out, payUnipayCode);
+		writeField(out, payTelecomCode);
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		amount = readField(in);
+		paySubject = readField(in);
+		paySubjectDesc = readField(in);
+		orderId = readField(in);
+		extraInfo = readField(in);
+		payMobileCode = readField(in);
+		payUnipayCode = readField(in);
+		payTelecomCode = readField(in);
+	}
+	
 	@Override
 	public String toString() {
 		// String concatenation prints any null field as "null" rather than failing.
@@ -127,6 +171,34 @@
 				+ ", payMobileCode=" + payMobileCode + ", payUnipayCode="
 				+ payUnipayCode + ", payTelecomCode=" + payTelecomCode + "]";
 	}
+	
+	private static void writeField(ObjectOutputStream out, String value)
+			throws IOException {
+		if (value == null) {
+			out.writeByte(FIELD_NULL);
+		} else if (value.length() <= MAX_UTF_CHARS) {
+			out.writeByte(FIELD_UTF);
+			out.writeUTF(value);
+		} else {
+			out.writeByte(FIELD_OBJECT);
+			out.writeObject(value);
+		}
+	}
+	
+	private static String readField(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		byte tag = in.readByte();
+		switch (tag) {
+		case FIELD_NULL:
+			return null;
+		case FIELD_UTF:
+			return in.readUTF();
+		case FIELD_OBJECT:
+			return (String) in.readObject();
+		default:
+			throw new StreamCorruptedException("unknown field tag " + tag);
+		}
+	}
 
 	
 }
